The shared system info holds latitude and longitude as two unrelated pieces of text. Anyone with a numeric position must convert and store each half separately, impossible coordinates are accepted silently, and there is no direct way to forget a position. Callers should be able to record a numeric position in one step, learn whether it was accepted, and drop it again. Existing text accessors must behave as before.

Latitude and longitude are two private strings here, and the comment above them says the tracker's setLocation writes them as Double.toString text, such as "31.5". The text setter for longitude assigns whatever it receives. Nothing in the class treats the two values as one position, so the conversion and any plausibility check fall to the caller. This matters because the event factory copies both values from this object into the records it builds, so a bad pair probably ends up on every event created afterwards.

I want an operation that takes both numbers, checks them together and only then stores them. Adding checks to the existing setLongitude is the obvious alternative, but it takes arbitrary text, and callers may rely on being able to pass anything, including null. Parsing there would change results for them. A separate updateLocation leaves that path alone. It returns a boolean instead of throwing, because a bad reading from a positioning source is an ordinary event and should not bring down the host application. I avoid a set prefix since this method reports an outcome, unlike the plain void setter beside it.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line are valid. NaN needs care: a test of the form "greater than the limit" is false for NaN and would let it through. I therefore require each absolute value to be at most its limit and negate the whole condition, which rejects NaN and the infinities as well. When either half fails, neither field is touched, so an earlier good position survives. The stored form stays Double.toString text, which means a tiny value such as 0.0001 becomes "1.0E-4"; that is the documented convention and I do not want a second format.

Take latitude 31.5 and longitude 121.25. Today a caller converts both and makes two calls to end up with "31.5" and "121.25"; with updateLocation one call stores the same two strings and returns true. Now swap them by mistake. Today the text "121.25" can sit in the latitude field with no complaint, while updateLocation(121.25, 31.5) returns false and keeps what was there. Passing "200.0" to setLongitude still stores it, as it does now.

Forgetting a position means putting both fields back to null, their state on a fresh object, and clearLocation does that for the pair. Whether a null coordinate is omitted or sent as an empty value by the upload code still has to be checked, though events built before any position is set probably carry nulls already. The two assignments are not atomic across threads, and I leave that as it is. Tests should pin down the exact limits, a value just past each one, NaN in either argument, the preserved pair after a rejection, and nulls after clearing.

@@ -44,11 +44,15 @@
     private String userId;       // 用户ID
     private String channel;      // 渠道信息
     /**
-     * SessionTracker.setLocation writes these as Double.toString text, e.g. "31.5".
+     * SessionTracker.setLocation writes these as Double.toString text, e.g. "31.5", and
+     * updateLocation stores the same form. Both are null while no position is known.
      */
     private String latitude;     // 用户地址纬度
     private String longitude;    // 用户地址经度
 
+    private static final double MAX_LATITUDE = 90.0;    // 纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;  // 经度绝对值上限
+
 
     public String getOs() {
         return os;
@@ -241,6 +245,32 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores a numeric position as one pair, converted with Double.toString. If either value is
+     * out of range or not a number, nothing is stored and the previous position is kept.
+     *
+     * @param latitude  degrees, from -90 to 90 inclusive
+     * @param longitude degrees, from -180 to 180 inclusive
+     * @return true if the position was stored, false if it was rejected
+     */
+    public boolean updateLocation(double latitude, double longitude) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+        return true;
+    }
+
+    /**
+     * Forgets the stored position; both coordinates become null again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
